The notification service assembles the same notification three times: the promotional message, the "no cards" hint and the card itself each create their own builder and layout and repeat the icon, lights, auto cancel, hidden time and content view settings line by line. The card layout also repeats the normal title-over-content arrangement in two branches. A change to the shared look has to be made in several places and can easily miss one. The service should build these notifications from one shared setup, and every notification should look and behave exactly as it does now.

Three paths in this service post a notification, and each one builds it from scratch. In onStartCommand, every cycleLimit-th screen-on start creates a NotificationCompat.Builder on channelId, sets notification_icon_2 as the icon, inflates service_notification_2 into a new RemoteViews, fills notification_title_2 and notification_content_2, then calls setLights(Color.RED, 3000, 3000), setAutoCancel(true), sets mShowWhen to false and assigns the views to mNotification.contentView. Then it adds its own content intent and calls showNotification. The no-cards branch of updateNotification repeats the same builder and view lines, adds two text sizes and has no content intent. The card branch repeats them again, adds setSound(null) and a content intent that opens ViewCardActivity.

That is the same six builder settings and the same three view lines written out three times. Nothing makes them agree except care. A change to how this flow's notifications look, such as the light colour or the layout, has to be copied into all three places, and if one is missed the promotional or hint notification starts to look different from the card one.

The card layout has a second kind of repetition. When inverseView is false, the title goes on top, the content goes below cut by truncate to 36 characters, and the transcription slot is filled if withTranscription is set. When inverseView is true and random.nextBoolean() comes up false, the else branch runs exactly the same lines. The flipped branch is also split in two. With and without withTranscription it writes the same title, truncate(cardContent, 30), and differs only in what goes below: truncate(cardTitle, 15) plus a space and the transcription when a transcription exists and was requested, otherwise the plain cardTitle.

I will add two small helpers and use them everywhere. The first takes a title and a content string and returns a fresh service_notification_2 RemoteViews with those two slots filled. The second replaces notificationBuilder with a new builder on channelId that carries the shared settings (icon, red lights, auto cancel, hidden time) with the given views as its content view. Each caller keeps what is its own. The promotional path sets its ACTION_VIEW intent with request code 0. The hint sets its two text sizes on the returned views. The card path adds setSound(null) and the request-code-2 intent. Every caller still calls showNotification itself.

I considered one helper that also posts the notification and takes the content intent as a parameter. That would hide too much, though: setSound(null) belongs only to the card path, the hint has no intent, and the card path has to build its PendingIntent from the chosen card. A builder helper that leaves the caller with notificationBuilder to finish fits the way the file already works with that field, and showNotification still stays the single place that posts under 12342.

For the card layout, the condition becomes inverseView && random.nextBoolean(). Because && short-circuits, no random value is drawn unless inverseView is true, exactly as now, where random.nextBoolean() is only reached inside the inverse branch. The flipped side computes the lower line once, then builds the views with truncate(cardContent, 30) on top. The other side is the single normal layout, shared by the non-inverse view and the unflipped half of the inverse view, and it still writes the transcription slot when withTranscription is set.

The transcription field needs care, because today it is only assigned when withTranscription is true. Every place that reads it sits under that condition. I will assign it from cards.get(cardIndex).transcription once, before the layout choice, and still only under withTranscription, so the field keeps the same value it would have had.

Here are two examples. Take a card with title "antidisestablishmentarianism" (28 characters), content "opposition to withdrawing state support from the church" and transcription "[ˌæntiˌdɪs]", with inverseView and withTranscription true and the coin coming up true. Today the title slot gets truncate(content, 30), which is the first 28 characters plus "..", and the content slot gets truncate(title, 15), the first 13 characters "antidisestabl" plus "..", then " [ˌæntiˌdɪs]". After the change the lower line is computed the same way, and the views are filled with the same two strings. If the coin comes up false, both versions show the full title on top, the content cut to 34 characters plus ".." below, and the transcription in its slot.

Second, with no cards loaded yet, today the hint notification gets R.string.therearenocards at 15sp over R.string.switchonandofnotf at 14sp, with red lights, auto cancel and no time. After the change the helper fills the two texts, and the caller then sets the sizes on the same views. A text size and a text are separate properties of a view, so the order among those four actions changes nothing. The builder helper then supplies the same settings.

Order within the builder does not matter either. The card path now gets its auto cancel, hidden time and content view before setSound(null) and the content intent, where today they come after. All of these are independent fields that are read only in build(). The views object is fully filled before it is handed to the builder helper, and even if it were not, the builder holds the same reference.

Exceptions stay as they are. A card with null content still throws from truncate, in the flipped or the normal layout as before. A null title is still caught only where truncate(cardTitle, 15) is reached, which means withTranscription is set and the transcription is not null. In the flipped branch the lower line is now computed before the top one, so with both fields null it fails on the title instead of the content. It is still a NullPointerException from the same call, so nothing outside the method can tell the difference.

Nothing other classes use changes. The service is still started and stopped with plain intents by the alarm receivers. The extras keys, the preference keys, notification id 12342, the channel and the request codes 0 and 2 stay as they are. The two helpers are new public members, which matches the file's style, and nobody depends on them yet. The existing comments about request codes, the FLAG_UPDATE_CURRENT behaviour and the card being Serializable or Parcelable stay true. I rewrite the two comments that described the normal and inverse layouts as separate branches so that they describe the merged condition, and I keep the remark about cutting the title to 15 characters next to the code it explains.

A test should pin down the layout table rather than the structure. Stub random so that it returns true and then false. For each combination of inverseView and withTranscription, with and without a null transcription, check the text given to the title, content and transcription slots. Also check that random is never consulted when inverseView is false. A second check should compare the three notification kinds on icon, auto cancel, hidden time and content intent: request code 0 with an ACTION_VIEW to R.string.linkaddsfreeapplnotif for the promotion, no intent for the hint, and request code 2 with the displayed card as the "card" extra.

@@ -151,15 +151,8 @@
         if (cycleCount == cycleLimit) {
             cardTitle = getString(R.string.admob_notif_title);
             cardContent = getString(R.string.admob_notif_content);
-            notificationBuilder = new NotificationCompat.Builder(NotificationsFlow2.this, channelId);
-            notificationBuilder.mNotification.icon = R.drawable.notification_icon_2;
-            remoteViews = new RemoteViews(getPackageName(), R.layout.service_notification_2);
-            remoteViews.setTextViewText(R.id.notification_title_2, cardTitle);
-            remoteViews.setTextViewText(R.id.notification_content_2, cardContent);
-            notificationBuilder.setLights(Color.RED, 3000, 3000);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.mShowWhen = false;
-            notificationBuilder.mNotification.contentView = remoteViews;
+            remoteViews = newNotificationViews(cardTitle, cardContent);
+            prepareNotificationBuilder(remoteViews);
             Intent intentLaunch = new Intent(Intent.ACTION_VIEW);
             intentLaunch.setData(Uri.parse(getResources().getString(R.string.linkaddsfreeapplnotif)));
             // Request code 0 keeps this PendingIntent apart from the card's, which uses 2, so
@@ -180,22 +173,15 @@
      * out by withTranscription and inverseView.
      */
     public void updateNotification() {
-        notificationBuilder = new NotificationCompat.Builder(NotificationsFlow2.this, channelId);
-        notificationBuilder.mNotification.icon = R.drawable.notification_icon_2;
         // This also happens while CardLoader is still running, because cards starts empty in
         // onCreate.
         if (cards.size() == 0) {
             cardTitle = getString(R.string.therearenocards);
             cardContent = getString(R.string.switchonandofnotf);
-            remoteViews = new RemoteViews(getPackageName(), R.layout.service_notification_2);
+            remoteViews = newNotificationViews(cardTitle, cardContent);
             remoteViews.setTextViewTextSize(R.id.notification_title_2, TypedValue.COMPLEX_UNIT_SP, 15);
-            remoteViews.setTextViewText(R.id.notification_title_2, cardTitle);
             remoteViews.setTextViewTextSize(R.id.notification_content_2, TypedValue.COMPLEX_UNIT_SP, 14);
-            remoteViews.setTextViewText(R.id.notification_content_2, cardContent);
-            notificationBuilder.setLights(Color.RED, 3000, 3000);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.mShowWhen = false;
-            notificationBuilder.mNotification.contentView = remoteViews;
+            prepareNotificationBuilder(remoteViews);
             showNotification();
             return;
         }
@@ -205,52 +191,34 @@
         cardIndex = new Random().nextInt(lastIndex + 1);
         cardTitle = cards.get(cardIndex).title;
         cardContent = cards.get(cardIndex).content;
-        remoteViews = new RemoteViews(getPackageName(), R.layout.service_notification_2);
-        // In the normal view the title is on top and the content below it, cut to 36 characters.
-        if (!inverseView) {
-            remoteViews.setTextViewText(R.id.notification_title_2, cardTitle);
-            remoteViews.setTextViewText(R.id.notification_content_2, truncate(cardContent, 36));
+        if (withTranscription) {
+            transcription = cards.get(cardIndex).transcription;
+        }
+        // The inverse view flips a coin for each display, so about half the time the content,
+        // cut to 30 characters, takes the title slot and the title moves below. The normal view
+        // and the other half of the inverse view put the title on top and the content below it,
+        // cut to 36 characters. Without inverseView no coin is flipped.
+        if (inverseView && random.nextBoolean()) {
+            // The title is cut to 15 characters to make room for the transcription beside it;
+            // without a transcription the full title is shown.
+            String lowerLine = cardTitle;
+            if (withTranscription && transcription != null) {
+                lowerLine = truncate(cardTitle, 15) + " " + transcription;
+            }
+            remoteViews = newNotificationViews(truncate(cardContent, 30), lowerLine);
+        } else {
+            remoteViews = newNotificationViews(cardTitle, truncate(cardContent, 36));
             if (withTranscription) {
-                transcription = cards.get(cardIndex).transcription;
                 remoteViews.setTextViewText(R.id.notification_transcription_2, transcription);
             }
-        } else {
-            // The inverse view flips a coin for each display, so about half the time the content
-            // takes the title slot and the title moves below.
-            if (random.nextBoolean()) {
-                if (withTranscription) {
-                    transcription = cards.get(cardIndex).transcription;
-                    remoteViews.setTextViewText(R.id.notification_title_2, truncate(cardContent, 30));
-                    // The title is cut to 15 characters to make room for the transcription beside
-                    // it; without a transcription the full title is shown.
-                    if (transcription != null) {
-                        remoteViews.setTextViewText(R.id.notification_content_2, truncate(cardTitle, 15) + " " + transcription);
-                    } else {
-                        remoteViews.setTextViewText(R.id.notification_content_2, cardTitle);
-                    }
-                } else {
-                    remoteViews.setTextViewText(R.id.notification_title_2, truncate(cardContent, 30));
-                    remoteViews.setTextViewText(R.id.notification_content_2, cardTitle);
-                }
-            } else {
-                remoteViews.setTextViewText(R.id.notification_title_2, cardTitle);
-                remoteViews.setTextViewText(R.id.notification_content_2, truncate(cardContent, 36));
-                if (withTranscription) {
-                    transcription = cards.get(cardIndex).transcription;
-                    remoteViews.setTextViewText(R.id.notification_transcription_2, transcription);
-                }
-            }
-        }
-        notificationBuilder.setLights(Color.RED, 3000, 3000);
+        }
+        prepareNotificationBuilder(remoteViews);
         notificationBuilder.setSound(null);
         // Card is put whole into the extra, so it must be Serializable or Parcelable;
         // FLAG_UPDATE_CURRENT with the fixed request code 2 replaces the earlier PendingIntent's
         // extras, so a tap opens the card now on screen.
         cardIntent = new Intent(NotificationsFlow2.this, ViewCardActivity.class).putExtra("card", cards.get(cardIndex));
         notificationBuilder.mContentIntent = PendingIntent.getActivity(NotificationsFlow2.this, 2, cardIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.mShowWhen = false;
-        notificationBuilder.mNotification.contentView = remoteViews;
         showNotification();
     }
 
@@ -263,6 +231,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(12342, notificationBuilder.build());
         } else notificationManager.notify(12342, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the flow's notification layout with the given text in the title and content slots;
+     * callers may set more on the returned views before they are posted.
+     */
+    public RemoteViews newNotificationViews(String title, String content) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.service_notification_2);
+        views.setTextViewText(R.id.notification_title_2, title);
+        views.setTextViewText(R.id.notification_content_2, content);
+        return views;
+    }
+
+    /**
+     * Replaces notificationBuilder with a fresh builder on channelId carrying the settings every
+     * notification of this flow shares: the small icon, red lights, auto cancel, no time shown and
+     * the given views as content. Callers add their own content intent or sound and then call
+     * showNotification.
+     */
+    public void prepareNotificationBuilder(RemoteViews views) {
+        notificationBuilder = new NotificationCompat.Builder(NotificationsFlow2.this, channelId);
+        notificationBuilder.mNotification.icon = R.drawable.notification_icon_2;
+        notificationBuilder.setLights(Color.RED, 3000, 3000);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.mShowWhen = false;
+        notificationBuilder.mNotification.contentView = views;
     }
 
     @Override
